In foreign land, epic artifact bonuses are held back until the swordsman level reaches a threshold. When that happens the resolver simply leaves the bonus fields at zero, so a screen or a balance check cannot tell "not owned" from "owned but still locked", nor say which level would change that. After a resolve, callers should be able to read the lowest swordsman level that would release another owned artifact bonus the resolver is holding back, and zero when nothing is held back. Artifacts the player does not own must not count. All existing bonus values stay as they are.

The foreign land rule lives in four conditions: one each for the item, buff and revive groups, keyed 3, 4 and 5 in UiConstants.levelValues, and one in the per-artifact loop, keyed by the entry's id. Each compares the swordsman level with its threshold and, when the level is too low, does nothing. The threshold is looked up, used once and dropped, so the outcome of a failed gate is identical to having no artifact at all: zeros in the bonus fields.

That is the gap. The resolver is the one place that knows both what the player owns and which threshold blocks it, and it throws that knowledge away. Anything that wants to tell the player what to aim for would have to repeat the same comparisons and keep the group keys in step. I want resolve to leave the answer behind as one more public field, because that is how this class already hands out its results: SkillBehavior and PlayerState simply read fields off the resolver.

A single number is enough. I considered a locked flag per group, but flags would still send the reader back to levelValues for the level itself, and the per-artifact entries would need flags of their own. The smallest blocking threshold answers the useful question directly, and zero fits as "nothing held back", since a threshold that blocks a non-negative level is always above zero. To avoid writing the bookkeeping four times, I move the comparison into one private helper, isUnlocked, which returns the same yes or no as today and records the threshold when the answer is no and the artifact is owned.

Ownership is why the group count has to be read before the gate instead of inside it. Today getEpicArtifactCount(3) runs only once the gate has passed; it will run every time, and likewise for 4 and 5. It is probably a plain lookup with no side effects, which is worth confirming. The helper receives that count and ignores a blocked group whose count is zero or less, because reaching its level would bring the player nothing.

The per-artifact loop needs more care. Its map probably also holds the artifacts behind the groups, including one whose rows never pass through this gate at all, and recording a threshold for that one would advertise an unlock that changes nothing. Only ids 7, 8 and 11 have an entry of their own, so the loop skips every other id before it asks the helper. Skipping them costs no bonus, since applying an entry for any other id has no effect anyway. The price is that the three ids now stand in two places, so the comment on applySkillEntry says that a new case must be added in both.

Take a swordsman at level 20 in foreign land with thresholds 30, 45 and 60 under keys 3, 4 and 5, every group owned and none of the three single artifacts owned. Under the present lines all three groups are skipped and nothing more is known. Under the new ones they are skipped just the same, and nextUnlockLevel ends at 30. If the item group's count is 0, it ends at 45 instead. At level 30 with everything owned the item rows apply and the value is 45; outside foreign land the helper returns true before any lookup and the value stays 0.

The field has to be reset along with the others. The helper treats 0 as unset and afterwards only accepts a smaller threshold, so without the reset a player who passes level 30 would keep seeing 30 forever. Clearing it in clearAll covers that, and makes the value a snapshot of the last resolve like the bonuses beside it.

Tests should pin down the minimum across several blocked groups, the exact boundary where level equals threshold and the bonus applies, an unowned group being ignored, and a blocked artifact with an id other than 7, 8 or 11 leaving the value alone. One more should resolve twice with a level gain in between to prove the reset, and compare the existing bonus fields in and out of foreign land to show that the gates still decide as before.

@@ -94,6 +94,11 @@
     public float stunDurationBonus;
     /** Seconds added to an empowered hit's knockback; no artifact row sets it yet, so it stays 0. */
     public float knockbackBonus;
+    /**
+     * Lowest swordsman level that would release another owned artifact bonus which foreign land
+     * holds back, or 0 when nothing is held back.
+     */
+    public int nextUnlockLevel;
 
     /**
      * Applies each epic artifact's own per-level entry. Artifacts at level 0 or below are skipped,
@@ -112,7 +117,11 @@
             if(level <= 0)
                 continue;
 
-            if(!foreignLand || (level > 0 && swordsmanLevel >= UiConstants.levelValues.get(entry.id, 0))){
+            // Ids without an entry of their own are left out, so they never set nextUnlockLevel.
+            if(entry.id != 7 && entry.id != 8 && entry.id != 11)
+                continue;
+
+            if(isUnlocked(entry.id, level, foreignLand, swordsmanLevel)){
                 applySkillEntry(entry, level);
             }
         }
@@ -174,7 +183,26 @@
     }
 
     /**
-     * Only artifact ids 7, 8 and 11 have an effect. A level-3 artifact reads element 2 of its
+     * Tells whether the bonus stored under id may apply. Outside foreign land it always may. When
+     * the swordsman level is too low and the artifact is owned, the threshold is kept in
+     * nextUnlockLevel if it is the lowest one so far.
+     */
+    private boolean isUnlocked(int id, int owned, boolean foreignLand, int swordsmanLevel){
+        if(!foreignLand)
+            return true;
+
+        int required = UiConstants.levelValues.get(id, 0);
+        if(swordsmanLevel >= required)
+            return true;
+
+        if(owned > 0 && (nextUnlockLevel == 0 || nextUnlockLevel > required))
+            nextUnlockLevel = required;
+        return false;
+    }
+
+    /**
+     * Only artifact ids 7, 8 and 11 have an effect; applySkillEntries checks for the same ids, so
+     * a new case must be added in both. A level-3 artifact reads element 2 of its
      * paramf1 and parami1 arrays, so those arrays must hold at least as many entries as the level.
      */
     private void applySkillEntry(ArtifactTable2.ArtifactInfo info, int level){
@@ -251,6 +279,7 @@
         skillLevelDmgAdded = 0;
         skillLevelAdded = 0;
         skillStackAdded = 0;
+        nextUnlockLevel = 0;
 
     }
 
@@ -395,20 +424,20 @@
         }
 
         //ITEM
-        if(!foreignLand || swordsmanLevel >= UiConstants.levelValues.get(3, 0)) {
-            level = profile.user.getEpicArtifactCount(3);
+        level = profile.user.getEpicArtifactCount(3);
+        if(isUnlocked(3, level, foreignLand, swordsmanLevel)) {
             applyItemEffects(profile, level);
         }
 
         //BUFF
-        if(!foreignLand || swordsmanLevel >= UiConstants.levelValues.get(4, 0)) {
-            level = profile.user.getEpicArtifactCount(4);
+        level = profile.user.getEpicArtifactCount(4);
+        if(isUnlocked(4, level, foreignLand, swordsmanLevel)) {
             applyBuffEffects(profile, level);
         }
 
         // Same gate, keyed by 5, for the revive rows.
-        if(!foreignLand || swordsmanLevel >= UiConstants.levelValues.get(5, 0)) {
-            level = profile.user.getEpicArtifactCount(5);
+        level = profile.user.getEpicArtifactCount(5);
+        if(isUnlocked(5, level, foreignLand, swordsmanLevel)) {
             applyReviveEffects(profile, level);
         }
         // Runs last and gates foreign land per artifact id instead of per group.
